The in-game menu offers "show cover", "solve" and "reset", and the last two act the moment they are tapped. Both throw away the arrangement the player has built so far. The list items sit right next to each other, so a slip of the finger while reaching for the cover can wipe out a long game with no way back. Solve and reset should first ask the player to confirm, naming the action they picked. Cancelling should leave the game exactly as it was. Showing the cover should keep opening at once.

The menu is a plain list dialog built in onCreate. An array of three labels, for show cover, solve and reset, is passed to menuBuilder.setItems together with a MenuItemClickListener, and menuDialog is created from that builder. The listener switches on the tapped index. Index 0 shows previewDialog. Index 1 calls puzzleView.resizePuzzle(), which the comments call solve. Index 2 calls puzzleView.fadeOut(), which the comments call reset, and then falls through to the default return. Nothing stands between the tap and the action, and the list dialog closes as soon as an item is chosen.

The cause is simply that the two destructive items are wired straight to their actions. Showing the cover is harmless because the preview closes on a tap and the game continues. Solve and reset are different. A solve probably completes the board and so leads on to the solved screen through onPuzzleProgressChanged and openSolvedScreen, which finishes the activity. A reset starts the fade-out of the current puzzle. Neither can be undone from this screen, so one mistaken tap costs the whole game.

What I want is a second, small dialog that opens only for indices 1 and 2. Its title repeats the label of the item that was picked, and it has an OK button that runs the action and a Cancel button that does nothing. The label text already exists as a localized string, so reusing it keeps the question in the player's language without new resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present and translated. To reach the labels later, the local items array in onCreate becomes a field, menuItems. The order of the entries stays the same, so the comment that ties the order to the switch indices remains true.

I could have put the question into menuBuilder itself, for example by swapping the list for a multi-step dialog. I could also have confirmed inside MenuItemClickListener with an anonymous listener. The file already prefers small named inner classes for its listeners, such as MenuItemClickListener, PauseButtonClickListener and PreviewCloseClickListener. So I follow that style with a ConfirmedMenuActionListener that holds the chosen index and runs the matching action when OK is pressed. The switch that used to live in MenuItemClickListener moves there. MenuItemClickListener keeps index 0 as it was and sends 1 and 2 to a showMenuConfirmation method.

That method builds a fresh AlertDialog each time instead of reusing one. The title and the positive listener depend on the index, and a fresh builder avoids stale state. The dialog is kept in a confirmDialog field for two reasons. First, if one is somehow still showing when another is requested, it is dismissed before the new one appears, so only one confirmation is ever open. Second, onDestroy can dismiss it. Without that, finishing the activity with the confirmation on screen would leave a dialog attached to a dead window, which Android reports as a leaked window. I do the dismissal at the start of onDestroy, before the existing block that clears the static listener and chronometer fields, and independently of it. The dialog belongs to this instance whether or not a newer game screen has already taken over the statics.

Here is a concrete case. Today, a player who opens the menu and taps the third item calls puzzleView.fadeOut() right away. With the change, the same tap opens a dialog titled with the reset label and two buttons. Pressing OK calls fadeOut(), exactly as before. Pressing Cancel, tapping outside or using back leaves the puzzle untouched, and the clock keeps running as it already does while menus are open. Tapping the first item still calls previewDialog.show() immediately, with no extra step.

For the solve item the effect is similar. Today index 1 calls resizePuzzle() at once. Now the dialog asks first, and only OK calls resizePuzzle(). AlertDialog dismisses itself when one of its buttons is pressed. So by the time the solve leads on to the interstitial or the solved screen and finish(), the confirmation is already gone and nothing lingers over the next screen.

There are a few edge cases. An index outside 1 and 2 never reaches the confirmation, because MenuItemClickListener only forwards those two. The new listener's switch still has a default that returns, matching the old shape. The confirmation is not saved across a configuration change, but neither is menuDialog. After recreation the game resumes through onRestoreInstanceState and the player can simply open the menu again, which is acceptable for a transient question. The pause button cannot be tapped while the modal confirmation is up, so the pauseClicked logic and the delayed pause screen are unaffected.

The chronometer keeps running while the player decides. I considered stopping it while the question is open. But the game already lets the clock run while the menu list and the cover preview are open, and treating the confirmation differently would be inconsistent. It would also need careful coordination with chronometerRunning and onResume. A confirmation usually lasts a second or two, so the clock stays as it is.

Nothing that other code relies on changes. The static chronometer and adViewHolder fields, the listener registration, the intent extras, the save path, the request handled in onActivityResult and the result sent from openSolvedScreen are all untouched. The PuzzleGrid code that reads the chronometer text while saving keeps working. The existing checks that the puzzle view sits in rlPuzzleViewHolder, that the chronometer is cleared after destruction, and that a backdated base shows "00:30" are unaffected.

A test should pin down the new behaviour on both sides. After clicking the reset item of menuDialog, the latest alert dialog should be showing with the reset label as its title, and the puzzle view's alpha should still be 1. Clicking the negative button should leave the alpha at 1. Clicking the positive button should start the fade. The same pair of checks applies to the solve item and the solved screen. A separate case should confirm that the cover item still opens the preview without any confirmation. Another should check that destroying the activity with the confirmation open leaves it no longer showing.

@@ -80,6 +80,15 @@
     private Dialog previewDialog;
     private AlertDialog menuDialog;
     private AlertDialog.Builder menuBuilder;
+    /**
+     * Labels of the menu items, kept so the confirmation for solve and reset can name the action
+     * the player picked.
+     */
+    private String[] menuItems;
+    /**
+     * Confirmation asked before the menu's solve or reset runs; only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
     private String gameLocation;
     private ImageView pauseButton;
     public PuzzleView puzzleView;
@@ -294,9 +303,9 @@
         Button menuButton = (Button) findViewById(R.id.menu);
         // The item order fixes the indices MenuItemClickListener switches on: 0 cover, 1 solve, 2
         // reset.
-        String[] items = new String[]{getString(R.string.show_cover), getString(R.string.solve), getString(R.string.reset)};
-
-        menuBuilder.setItems(items, new MenuItemClickListener());
+        menuItems = new String[]{getString(R.string.show_cover), getString(R.string.solve), getString(R.string.reset)};
+
+        menuBuilder.setItems(menuItems, new MenuItemClickListener());
         menuDialog = menuBuilder.create();
 
         backButton = (ImageView) findViewById(R.id.back);
@@ -439,6 +448,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
         // The static fields let go of this screen and its views, unless a newer game screen has
         // already taken them over.
@@ -515,6 +529,49 @@
         }
     }
 
+    /**
+     * Asks before the menu's solve or reset runs, since both throw away the current arrangement
+     * of pieces. The title repeats the label of the picked item; cancelling leaves the game as it
+     * is.
+     */
+    void showMenuConfirmation(int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle(menuItems[index]);
+        confirmBuilder.setPositiveButton(android.R.string.ok, new ConfirmedMenuActionListener(index));
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    class ConfirmedMenuActionListener implements DialogInterface.OnClickListener {
+        private final int index;
+
+        ConfirmedMenuActionListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The index follows the order of the items array built in onCreate; the action runs
+            // only now that the player has confirmed it.
+            switch (index) {
+                case 1:
+                    puzzleView.resizePuzzle();
+                    return;
+                case 2:
+                    // Reset fades the puzzle out and then falls through to the default return.
+                    puzzleView.fadeOut();
+                default:
+                    return;
+            }
+        }
+    }
+
     class MenuButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -531,11 +588,11 @@
                     previewDialog.show();
                     return;
                 case 1:
-                    puzzleView.resizePuzzle();
+                case 2:
+                    // Solve and reset discard the current arrangement, so they wait for the
+                    // player to confirm.
+                    showMenuConfirmation(index);
                     return;
-                case 2:
-                    // Reset fades the puzzle out and then falls through to the default return.
-                    puzzleView.fadeOut();
                 default:
                     return;
             }
